The publish-note photo grid decides which cell is the add tile by position: whatever sits last in the list is drawn as the add icon. The placeholder is only appended when the caller's list does not already contain it, so if the same list is passed again after photos were appended past the placeholder, the newest photo is drawn as the add icon and the placeholder is drawn as a blank photo cell. Drags onto or from the add tile are also reported to the move listener as photo moves. The add tile should always be the last cell, only the add tile should look like one, and moves involving it should not be reported.

Today `setItems` appends the shared static `addPlaceholder` to the caller's list only when `list.contains(addPlaceholder)` is false. `bindItemView` then treats `position == items.size() - 1` as the add tile. These two pieces only agree while the placeholder really is the last element, and nothing keeps it there. The fragment keeps its own `selectedImages` list and passes it to `setItems`. The base class probably stores that same list, so the placeholder stays inside the fragment's list. If the fragment appends photos to it and passes it again, `contains` finds the old placeholder, nothing moves, and the placeholder ends up in the middle.

Take `[A, B]` passed with the add button on. It becomes `[A, B, P]`, which is correct. Then the fragment adds a photo C and calls `setItems` again, so the list is `[A, B, P, C]`. `contains(P)` is true, so nothing changes. At position 3, `position == items.size() - 1` holds, so C, a real photo, is drawn as the add icon with the add tile's margins. At position 2 the placeholder goes down the photo branch. Its crop path is probably empty, so the branch does nothing and the cell shows whatever the recycled view last held.

There is a second weakness in how the placeholder is found. `contains` uses `equals`. If `ImageWithTagsModel` compares field values, which is probably the case for a model like this, an empty photo model passed by the caller would count as the placeholder, and no add tile would be appended at all. The placeholder is a single static instance, so identity is the only reliable test. The instance is shared across adapters, but that is harmless once every check is by identity, because each adapter only looks in its own list.

In `setItems` I remove every element that is identical to `addPlaceholder`, scanning backwards by index, and then append it once. The result is that the placeholder always sits at the end and appears exactly once, however many times the list is passed back. Passing `[A, B, P, C]` now gives `[A, B, C, P]`. Passing a null list still gives a fresh list holding only the placeholder. Passing `[A, B]` still gives `[A, B, P]` as before. The list is still mutated in place, as today. The fragment probably relies on its list holding the placeholder, and I do not want to change what the caller's list contains beyond its position.

I considered copying the list so the caller's list is never touched. That would change what the fragment sees in `selectedImages`, because the placeholder would no longer be in it. Any position arithmetic the fragment does in its move listener would then shift by one. Keeping the mutation and only fixing the order is the smaller, safer change.

In `bindItemView` the add tile check becomes `showAddButton && model == addPlaceholder`. With the invariant restored, this gives the same answer as the position check in the normal case. It also stays correct if the list is ever reordered behind the adapter's back, for example by the base class during a drag before the next `setItems`. A real photo can then never be painted with the add icon. The explanatory comment about the last position needs rewriting to match.

The photo branch has a related flaw. When the crop path is empty it does nothing at all. If that cell's recycled view was last used for the add tile, the photo shows the add icon and the tile's sizing. With the placeholder now always on the add branch, the case mainly concerns real photos without a crop path. Those should still not look like an add button. So the photo branch now always applies the square size and the 3dp left and 6dp top and bottom margins. It shows `brand_default_img_black_1_1` when the crop path is empty or `editable` is set, and loads the crop path otherwise. The load now passes `param.width` for both dimensions rather than reading it back from `photoViewParams`. When the layout params exist that is the same value, and when they are null it avoids a null dereference in the load call.

The photo branch still leaves `rightMargin` alone. I do not know the margin the item layout gives a freshly inflated view, and forcing a value would change how every fresh photo cell is laid out. I leave that as it is.

`onItemMoved` forwards any move with `src != dst`. With the add tile in the grid, a drag onto or from the tile's slot reaches the listener as if it were a photo moving. The fragment then reorders its photos against an index that belongs to the placeholder. In a grid `[A, B, P]`, dragging A onto the tile reports `(0, 2)` today. I count the real photos, meaning elements that are not the placeholder, and report a move only when both `src` and `dst` are below that count. In the example the photo count is 2 and `dst` is 2, so nothing is reported. A move from 0 to 1 is reported as `(0, 1)` as before.

I compare against the photo count rather than looking up the placeholder's current index. The base class may already have moved items before calling `onItemMoved`, and the count of real photos does not depend on that order. The placeholder's index does. Without the add button the photo count is simply the list size, and valid moves are reported exactly as today. The null-listener and same-position checks stay as they are.

The class comment and the placeholder's comment describe membership and last-position lookup, so I update both to say the placeholder is found by identity and re-anchored at the end. The class comment should also mention the default image for photos with no crop path and say that moves involving the add tile are not reported.

Edge cases. Passing the same list twice in a row leaves it unchanged, since the placeholder is removed and re-appended at the end where it already was. A list with the placeholder duplicated collapses to one trailing instance. If `items` is still null, the photo count is 0, so no move is reported. This matches the fact that there is nothing to move.

A test should pin several cases. First, `setItems` on `[A, B, P, C]` yields `[A, B, C, P]`. Second, a list containing an empty model that is not the placeholder still gets the placeholder appended. Third, binding position 3 of `[A, B, C, P]` paints the add icon and binding position 2 does not. Fourth, `onItemMoved(0, 2)` on `[A, B, P]` is not forwarded while `onItemMoved(0, 1)` is. Fifth, with the add button off, every distinct move is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-column photo grid for a note being published. When the add button is on, a shared
- * placeholder item is kept at the end of the list and drawn as an add tile. Real photos get square
- * image views sized from the screen width. Their images load from the local crop path, or a
- * default image is shown while editable is set. Reorders are forwarded to an optional move
- * listener.
+ * placeholder item is kept at the end of the list, recognised by identity, and drawn as an add
+ * tile. Real photos get square image views sized from the screen width. Their images load from the
+ * local crop path, or a default image is shown while editable is set or when there is no crop
+ * path. Reorders of photos are forwarded to an optional move listener; moves that touch the add
+ * tile are not.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A single static instance shared by every adapter; setItems finds and adds it by list
-     * membership.
+     * A single static instance shared by every adapter; it is only ever compared by identity, so
+     * an empty photo model that happens to equal it is never mistaken for the add tile.
      */
     private static final ImageWithTagsModel addPlaceholder = new ImageWithTagsModel();
 
@@ -66,8 +67,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void setItems(List<ImageWithTagsModel> list) {
-        // The placeholder is appended to the caller's own list, once: a list passed again keeps
-        // the one it holds.
+        // The placeholder lives in the caller's own list and is moved to its end on every call,
+        // so photos appended after it on an earlier pass never end up behind the add tile.
         if (showAddButton) {
             // A null list becomes a new list, so with the add button on, the grid still shows the
             // add tile alone.
@@ -75,12 +76,38 @@
                 list = new ArrayList<ImageWithTagsModel>();
             }
 
-            if (list != null && !list.contains(addPlaceholder)) {
-                list.add(addPlaceholder);
-            }
+            removePlaceholder(list);
+            list.add(addPlaceholder);
         }
 
         super.setItems(list);
+    }
+
+    /**
+     * Removes every occurrence of the shared placeholder, matched by identity rather than equals.
+     */
+    private static void removePlaceholder(List<ImageWithTagsModel> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == addPlaceholder) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The number of real photos, leaving out the add tile placeholder.
+     */
+    private int getPhotoCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageWithTagsModel item : items) {
+            if (item != addPlaceholder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,9 +121,9 @@
         String localPath = model.getCropData();
 
         ImageView photoView = (ImageView) holder.getRootView().findViewById(R.id.img_picture);
-        // The last position is taken to be the add tile, which holds only if the placeholder sits
-        // at the end of the list, as setItems puts it.
-        if (showAddButton && position == items.size() - 1) {
+        // The add tile is the placeholder itself, found by identity, so a real photo is never
+        // drawn as the add tile whatever its position.
+        if (showAddButton && model == addPlaceholder) {
             photoView.setTag(localPath);
             photoView.setImageResource(R.drawable.icon_note_add_photo);
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,28 +140,25 @@
             }
             photoView.setLayoutParams(photoViewParams);
         } else {
-            // A photo with an empty crop path is not touched, so its recycled view keeps whatever
-            // it showed before.
-            if (!TextUtils.isEmpty(localPath)) {
-                RelativeLayout.LayoutParams photoViewParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                if (photoViewParams != null) {
-                    photoViewParams.width = param.width;
-                    photoViewParams.height = param.width;
-                    photoViewParams.leftMargin = ScreenUtils.dpToPx(context, 3);
-                    photoViewParams.topMargin = ScreenUtils.dpToPx(context, 6);
-                    photoViewParams.bottomMargin = ScreenUtils.dpToPx(context, 6);
-                }
-                photoView.setLayoutParams(photoViewParams);
+            // Every photo is sized and given an image, so a view recycled from the add tile never
+            // keeps the add icon, even when the photo has no crop path.
+            RelativeLayout.LayoutParams photoViewParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+            if (photoViewParams != null) {
+                photoViewParams.width = param.width;
+                photoViewParams.height = param.width;
+                photoViewParams.leftMargin = ScreenUtils.dpToPx(context, 3);
+                photoViewParams.topMargin = ScreenUtils.dpToPx(context, 6);
+                photoViewParams.bottomMargin = ScreenUtils.dpToPx(context, 6);
+            }
+            photoView.setLayoutParams(photoViewParams);
 
-                // While editable is set, a default image stands in and nothing is loaded;
-                // otherwise the crop path is loaded at a width-by-width size.
-                if (editable) {
-                    photoView.setImageResource(R.drawable.brand_default_img_black_1_1);
-                } else {
-                    GalvalioApplication.getImageManager().loadImage(localPath,
-                            new AlbumAdapter.ImageViewCallback(photoView, localPath), photoViewParams.width, photoViewParams.width);
-
-                }
+            // While editable is set, or when there is no crop path, a default image stands in and
+            // nothing is loaded; otherwise the crop path is loaded at a width-by-width size.
+            if (editable || TextUtils.isEmpty(localPath)) {
+                photoView.setImageResource(R.drawable.brand_default_img_black_1_1);
+            } else {
+                GalvalioApplication.getImageManager().loadImage(localPath,
+                        new AlbumAdapter.ImageViewCallback(photoView, localPath), param.width, param.width);
             }
         }
     }
@@ -158,8 +182,15 @@
     @Override
     public void onItemMoved(int src, int dst) {
         // A drop back on the same position, or no listener set, reports nothing.
-        if (moveListener != null && src != dst) {
-            moveListener.onPhotoMoved(src, dst);
+        if (moveListener == null || src == dst) {
+            return;
         }
+        // Positions at or past the photo count belong to the add tile; a move from or onto it is
+        // not a photo move and is not reported.
+        int photoCount = getPhotoCount();
+        if (src < 0 || dst < 0 || src >= photoCount || dst >= photoCount) {
+            return;
+        }
+        moveListener.onPhotoMoved(src, dst);
     }
 }
